The airbag alarm screen repeats the same "missing or blank, otherwise trimmed" check across its display and query code. The speed, seat-belt and contact fields each spell out the null test, the trim and the fallback to the unknown string. The coordinate check and the stored-id check repeat the same test again. The coordinate step also asks the model-function check twice to pick between two mutually exclusive branches. This duplication makes the fields easy to drift apart. The screen should show exactly what it shows today, with one shared rule for blank values and a single model check.

Today `showAirbagsMessage` fills three text views with three copies of one pattern. If the field is non-null and its trimmed form is not empty, the view gets the trimmed text. Otherwise it gets `R.string.service_unknow`. The latitude/longitude guard repeats the same null-and-trimmed-empty test twice in a four-line condition. `queryAirbagsMessage` uses the same test again on the stored id. None of these copies is wrong, but each one writes out the null test and the `"".equals(x.trim())` comparison by hand. A future field added to the warning layout would most likely be copied from one of them. Any fix to the rule, such as a different fallback, would have to be repeated in every copy.

The coordinate branch has a separate awkwardness. It reads `if (ModelFuncChecker.queryModelFun(9)) ... else if (!ModelFuncChecker.queryModelFun(9))`. The second call can only run when the first returned false, so it adds nothing except a second query. It also leaves `latlng` null if the two answers ever differed. That null would then fail on `latlng.latitude` and end up in the catch block. A plain if/else, or better a single negated check, says what is meant.

I plan two small private helpers next to `parseDirection`. The first is a static `isBlank(String)` that returns true for null or for a value whose trim is empty. That is exactly the existing test. The second is `showTextOrUnknown(TextView, String)`, which sets the trimmed value or the unknown string. The three field blocks shrink to three calls. The coordinate guard becomes `!isBlank(latitude) && !isBlank(longitude)`, and the id check becomes `isBlank(id)`. Because `isBlank` keeps the same `trim()` and the same empty-string comparison, every input that counted as blank before still does.

For the converter, I start `latlng` as the raw `new LatLng(lat, lng)`. I replace it with the converted point only when `!ModelFuncChecker.queryModelFun(9)`. This removes the null initialiser and the duplicated query. When the check passes, the raw coordinates go to the geocoder as before. When it fails, they go through `coordConverter`, which is still the shared instance configured for GPS input in `onCreate`. The local alias `converter` goes away because it only renamed the field. The existing comment still describes the behaviour correctly.

I considered a wider helper that also covers the direction field and the `srs_warning` status. Those do not fit the pattern. Direction goes through `parseDirection`, which tests null and `"".equals(heading)` without trimming and then parses. Whitespace-only headings already fall through to unknown through the parse failure. Rewriting that check would change only whether a stack trace gets printed, which is not what this cleanup is about. The status field maps "0" or null to a closed text and anything else to open, so it follows a different rule. I leave both untouched.

Here are two examples. With `vehicle_hit_speed` set to "  80 ", the current code shows "80" in `speedText`. The new code passes the value to `showTextOrUnknown`, which finds it non-blank and shows `value.trim()`, also "80". With `contacts_phone` set to "   ", the current code sees an empty trim and shows the unknown string. `isBlank` returns true for the same value, so the unknown string is shown again. An id of null or "" in the store still leads to `showAirbagsMessage(null)` and no request.

The edge cases follow directly from the shared rule. Null fields still show unknown, and the trim is applied only after the null test, so no new null dereference appears. The direction and location views are still left alone when `bin.position` is null, because the surrounding `if` stays as it is. The helper methods are private, so `AirbagsMessageCallback` and `AirbagsMessageReceiver` keep calling `showAirbagsMessage` with null or a bin exactly as they do now.

A test should pin the blank rule: null, "", "   " and a padded value through `showTextOrUnknown` for each of the three fields, with the padded value shown trimmed. It should also check that a blank latitude or longitude triggers no geocode request. Finally, it should cover both outcomes of the model check: raw coordinates when it passes, and converted coordinates when it fails.

@@ -134,6 +134,23 @@
 	}
 
 	/**
+	 * True for a missing value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Shows the trimmed value, or the unknown string when the value is missing or blank.
+	 */
+	private void showTextOrUnknown(TextView view, String value) {
+		if (isBlank(value))
+			view.setText(R.string.service_unknow);
+		else
+			view.setText(value.trim());
+	}
+
+	/**
 	 * Null switches to the normal layout. Otherwise each field shows its trimmed value, or the
 	 * unknown string when the value is missing or blank.
 	 */
@@ -150,45 +167,25 @@
 			else
 				statusText.setText(R.string.airbags_open);
 
-			if (bin.vehicle_hit_speed != null
-					&& !"".equals(bin.vehicle_hit_speed.trim()))
-				speedText.setText(bin.vehicle_hit_speed.trim());
-			else
-				speedText.setText(R.string.service_unknow);
-
-			if (bin.safety_belt_count != null
-					&& !"".equals(bin.safety_belt_count.trim()))
-				safetyBeltText.setText(bin.safety_belt_count.trim());
-			else
-				safetyBeltText.setText(R.string.service_unknow);
-
-			if (bin.contacts_phone != null
-					&& !"".equals(bin.contacts_phone.trim()))
-				linkmanText.setText(bin.contacts_phone.trim());
-			else
-				linkmanText.setText(R.string.service_unknow);
+			showTextOrUnknown(speedText, bin.vehicle_hit_speed);
+			showTextOrUnknown(safetyBeltText, bin.safety_belt_count);
+			showTextOrUnknown(linkmanText, bin.contacts_phone);
 			// Without a position block, direction and location keep whatever they showed before.
 			if (bin.position != null) {
 
 				directionText.setText(parseDirection(bin.position.heading));
-				if (bin.position.latitude != null
-						&& !"".equals(bin.position.latitude.trim())
-						&& bin.position.longitude != null
-						&& !"".equals(bin.position.longitude.trim())) {
+				if (!isBlank(bin.position.latitude)
+						&& !isBlank(bin.position.longitude)) {
 
 					try {
 						double lat = Double.parseDouble(bin.position.latitude);
 						double lng = Double.parseDouble(bin.position.longitude);
-						LatLng latlng = null;
+						LatLng latlng = new LatLng(lat, lng);
 						// When this model check passes, the coordinates are used as is; otherwise
 						// they go through the GPS converter set up in onCreate.
-						if (ModelFuncChecker.queryModelFun(9)) {
-							latlng = new LatLng(lat, lng);
-						} else if (!ModelFuncChecker.queryModelFun(9)) {
-							CoordinateConverter converter = coordConverter;
-							converter.coord(new LatLng(lat, lng));
-							latlng = converter.convert();
-
+						if (!ModelFuncChecker.queryModelFun(9)) {
+							coordConverter.coord(latlng);
+							latlng = coordConverter.convert();
 						}
 						lat = latlng.latitude;
 						lng = latlng.longitude;
@@ -214,7 +211,7 @@
 	private void queryAirbagsMessage() {
 		String id = messageStore.getMessage("8");
 		LogUtils.d(id);
-		if (id == null || "".equals(id.trim())) {
+		if (isBlank(id)) {
 			showAirbagsMessage(null);
 			return;
 		}
